Two checks in the configuration store tests fail unhelpfully. A bean read back with the wrong type ends in a bare ClassCastException. An export without the owner entry ends in a NullPointerException. Both should fail as assertions whose messages show what actually came back.

In the XML store round trip, the values stored through putBean are read back with getBean and cast straight to String[] and double[] inside the assertArrayEquals calls. If the store rebuilds an array with a different type, the cast throws a ClassCastException before any assertion runs. For example, a double array restored as Double[] fails that way. The same does not happen when getBean returns null: the cast passes and the assertion gets a null array. In the first case the failure names the cast, not the stored value. The export test has the same weakness, and its comment says so: when no entry is keyed owner, entry stays null and entry.getAttribute throws a NullPointerException. Nothing in that failure shows what the export contained.

I keep the existing assertions and add checks ahead of them. Each bean is read once into a local. An assertTrue with instanceof then checks the type, and its message names the runtime class, or null when nothing came back. The casts that follow cannot fail once those checks pass. A helper for the type name could serve both checks, but the ternary is short and inlining it keeps the change within the two tests. In the export test, assertNotNull guards entry before the value is read. Both that check and the value comparison carry the exported document in their message.

To show the document, I decode the export with ByteArrayOutputStream.toString("UTF-8"). The encoding the export declares is probably UTF-8. Either way, the decoded text only feeds the messages; the parser still reads the raw bytes, so a non-ASCII round trip is judged exactly as before. The comment about the NullPointerException becomes false and has to be corrected. assertNotNull and assertTrue need static imports.

With ratios restored as Double[], the test now fails with "ratios read back as [Ljava.lang.Double;" instead of a ClassCastException. With names missing, it fails with "names read back as null". An export without an owner entry fails with "no entry keyed owner in the exported tree:" followed by the document, where it now fails with a NullPointerException. Correct round trips pass as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.syrerio.console.util.configuration.ExtendedPreferences;
 import com.syrerio.console.util.configuration.Preferences;
@@ -66,10 +68,18 @@
         XMLStore back = new XMLStore(file);
         assertEquals("main", back.getString("title", null));
         assertArrayEquals(new int[] {10, 20}, back.getIntArray("widths", null));
-        assertArrayEquals(new String[] {"TWS1", "TWS2"}, (String[]) back.getBean("names", null));
+        Object names = back.getBean("names", null);
+        Object ratios = back.getBean("ratios", null);
+        // A value that comes back with another type fails here with the type it has, not with a
+        // ClassCastException from the casts below.
+        assertTrue("names read back as " + (names == null ? "null" : names.getClass().getName()),
+            names instanceof String[]);
+        assertTrue("ratios read back as " + (ratios == null ? "null" : ratios.getClass().getName()),
+            ratios instanceof double[]);
+        assertArrayEquals(new String[] {"TWS1", "TWS2"}, (String[]) names);
         // A delta of 0.0 requires the doubles to come back exactly; 0.5 and 1.5 are exact in
         // binary, so a faithful round trip meets it.
-        assertArrayEquals(new double[] {0.5, 1.5}, (double[]) back.getBean("ratios", null), 0.0);
+        assertArrayEquals(new double[] {0.5, 1.5}, (double[]) ratios, 0.0);
     }
 
     @Test(timeout = 20000)
@@ -105,14 +115,17 @@
         builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
         Element root = builder.parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
         Element entry = null;
-        // getElementsByTagName searches all descendants and the last entry keyed owner wins; with
-        // no such entry, entry stays null and the final assertion throws a NullPointerException.
+        // getElementsByTagName searches all descendants and the last entry keyed owner wins.
         for (int i = 0; i < root.getElementsByTagName("entry").getLength(); i++) {
             Element e = (Element) root.getElementsByTagName("entry").item(i);
             if ("owner".equals(e.getAttribute("key"))) {
                 entry = e;
             }
         }
-        assertEquals("J\u00fcrgen \u00c5str\u00f6m", entry.getAttribute("value"));
+        // The export is decoded here only to show it in a failure message.
+        String exported = out.toString("UTF-8");
+        assertNotNull("no entry keyed owner in the exported tree:\n" + exported, entry);
+        assertEquals("owner value in the exported tree:\n" + exported,
+            "J\u00fcrgen \u00c5str\u00f6m", entry.getAttribute("value"));
     }
 }
